The download control in the archive cell is hard to read and easy to break. Each download status repeats the same work by hand: the icon, the click target, and a visibility for each of three views. Only a couple of values actually differ between the branches. The null-progress fallback and the loading overlay are also written out longer than needed.

I want each status to say only what is special about it. A new status, or a change to one, should not be able to leave a recycled cell with the wrong view showing. What the cell shows and what the clicks do must stay exactly as today.

Today `bind` works out the download status and percent in two steps. First it declares `downloadStatus` and `downloadPercent` without values. Then an if/else fills both from `downloadProgress`, or falls back to `NOT_DOWNLOADED` and `0` when the progress is null. A `switch` follows.

In the `NOT_DOWNLOADED` and `DOWNLOADED` cases the code sets the image resource, makes `downloadButton` visible, sets `progressBar` and `downloadSpinner` to `INVISIBLE`, and installs a click listener. The two cases differ only in the drawable and in which listener gets the item. The `DOWNLOAD_IN_PROGRESS` case hides the button. It then branches on `downloadPercent > 0` and sets the bar and the spinner to opposite visibilities, calling `setProgress` only in the positive branch.

The weakness is that all three views have to be touched in every case, by hand. Holders are recycled, so a missed `setVisibility` is a real bug, not a cosmetic one. A cell that was downloading could keep its spinner after the item becomes downloaded.

Nothing today forces each branch to cover every view. The reader has to check three to five `setVisibility` calls per case to confirm that. Adding a fourth status would mean copying one of the blocks and hoping nothing is dropped.

I want the three download views to get their visibility from one place, in one call. That call takes three booleans, so a branch cannot forget one of them. Two small helpers build on it. One shows the button with a given icon and a given listener. The other shows progress for a given percent. The switch then shrinks to one call per case, and the difference between "download" and "remove" is reduced to the drawable and the listener passed in.

A helper that maps a boolean to `VISIBLE` or `INVISIBLE` keeps the views' layout space the same as now. All the download views currently use `INVISIBLE`, never `GONE`. That matters because the button and the progress views sit in the same slot, and switching to `GONE` could make the row jump as downloads start. So the helper is named for exactly that pairing and is only used for these three views.

I considered a smaller step: pull out only the two identical "button" blocks and leave the in-progress case inline. That would still leave one branch setting three visibilities by hand, and the invariant would rest on the reader again. I also considered an enum or a lookup table of visibilities per status. That would be heavier than the problem, and it does not fit the percent-dependent choice between bar and spinner. A table would need a special case anyway.

I will annotate the icon parameter with `@DrawableRes`. Passing a wrong resource type into the helper is then caught by lint, as it would be at the direct `setImageResource` call. This needs an import of `androidx.annotation.DrawableRes`. The file already depends on `androidx.annotation` for `NonNull`, so this adds no new library.

The same simplification applies to two spots nearby. The status and percent fallback can become two final-looking declarations using conditional expressions. The `loadingView` if/else becomes a single `setVisibility` with `isLoading ? View.VISIBLE : View.GONE`. The loading overlay uses `GONE` today, so it keeps `GONE` and does not go through the `INVISIBLE` helper. I keep the comment explaining that a null progress means not downloaded with zero percent, because that rule is still not obvious from the conditional alone.

Some behaviour must stay identical, edge cases included. In the in-progress case the current code never touches the button's click listener, so an invisible button keeps whatever listener it had. The new progress helper also leaves the listener alone. `setProgress` is still called only when the percent is positive, so a zero or negative percent does not reset the bar's last value. That bar is hidden in that case anyway.

The order of calls changes slightly: the listener is now set before the visibilities rather than after them. The final state of every view is the same, and nothing observes the intermediate state during a single bind. The row click on `rootView` and the thumbnail handling are untouched.

Two examples. A progress of `DOWNLOAD_IN_PROGRESS` with `45` currently gives an invisible button, a visible bar set to 45 and an invisible spinner. Under the new lines `showDownloadProgress(45)` finds `45 > 0`, calls `setProgress(45)`, and sets button false, bar true, spinner false. That is the same three visibilities.

A null `downloadProgress` currently falls through to `NOT_DOWNLOADED` and `0`. The button shows `ic_issue_download` and clicks go to `downloadClickListener`, with both progress views invisible. Under the new lines the conditionals produce the same status and percent, and `showDownloadButton` sets the same icon and listener, then visibilities true, false, false. An in-progress value of `0` gives the spinner in both versions.

The adapter calls `bind(item, item.isLoading, item.downloadProgress, ...)` and constructs the holder from a view. The signature and constructor stay the same, so it compiles and behaves as before. A test would pin down the visibility triple for each status, both branches of the percent (for example 45 and 0), and a null progress. It would also check that rebinding a holder from `DOWNLOAD_IN_PROGRESS` to `DOWNLOADED` leaves no progress view visible, which is exactly the recycling case this restructuring is meant to make safe.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,11 +72,7 @@
             issueText.setVisibility(View.GONE);
         }
 
-        if (isLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         // Built from the item's ids, giving the same title and issue ids as the item's own
         // getIssueIdentifier.
@@ -88,60 +85,69 @@
             hideThumbnail();
         }
 
-        IssueManager.DownloadStatus downloadStatus;
-        int downloadPercent;
         // A null progress is treated as not downloaded with zero percent, so the switch always
         // receives a status.
-        if (downloadProgress != null) {
-            downloadStatus = downloadProgress.downloadStatus;
-            downloadPercent = downloadProgress.progress;
-        } else {
-            downloadStatus = IssueManager.DownloadStatus.NOT_DOWNLOADED;
-            downloadPercent = 0;
-        }
+        IssueManager.DownloadStatus downloadStatus = downloadProgress != null
+                ? downloadProgress.downloadStatus : IssueManager.DownloadStatus.NOT_DOWNLOADED;
+        int downloadPercent = downloadProgress != null ? downloadProgress.progress : 0;
 
         switch (downloadStatus) {
-            // Not downloaded: show the download icon and route clicks to the download listener;
-            // the progress views stay INVISIBLE so they keep their layout space.
+            // Not downloaded: show the download icon and route clicks to the download listener.
             case NOT_DOWNLOADED:
-                downloadButton.setImageResource(R.drawable.ic_issue_download);
-                downloadButton.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.INVISIBLE);
-                downloadSpinner.setVisibility(View.INVISIBLE);
-
-                downloadButton.setOnClickListener(view -> downloadClickListener.onClick(issueItem));
+                showDownloadButton(R.drawable.ic_issue_download, downloadClickListener, issueItem);
                 break;
             // In progress: the button is hidden, and exactly one of the bar or the spinner is
             // shown.
             case DOWNLOAD_IN_PROGRESS:
-                downloadButton.setVisibility(View.INVISIBLE);
-
-                // A positive percent shows the determinate bar, for example 45 sets the bar to 45;
-                // zero or below shows the indeterminate spinner instead.
-                if (downloadPercent > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadSpinner.setVisibility(View.INVISIBLE);
-                    progressBar.setProgress(downloadPercent);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    downloadSpinner.setVisibility(View.VISIBLE);
-                }
+                showDownloadProgress(downloadPercent);
                 break;
             // Downloaded: the same button shows the remove icon and clicks go to the remove
             // listener instead.
             case DOWNLOADED:
-                downloadButton.setImageResource(R.drawable.ic_issue_remove_download);
-                downloadButton.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.INVISIBLE);
-                downloadSpinner.setVisibility(View.INVISIBLE);
-
-                downloadButton.setOnClickListener(view -> removeClickListener.onClick(issueItem));
+                showDownloadButton(R.drawable.ic_issue_remove_download, removeClickListener, issueItem);
                 break;
         }
         // Row clicks go to the main listener regardless of download status.
         rootView.setOnClickListener(view -> listener.onClick(issueItem));
+    }
+
+    /**
+     * Shows the download button with the given icon, routes its clicks to the given listener and
+     * hides both progress views.
+     */
+    private void showDownloadButton(@DrawableRes int iconResId, ItemClickListener clickListener,
+                                    IssueArchiveItem issueItem) {
+        downloadButton.setImageResource(iconResId);
+        downloadButton.setOnClickListener(view -> clickListener.onClick(issueItem));
+        setDownloadControlsVisibility(true, false, false);
+    }
+
+    /**
+     * Hides the download button, leaving its click listener as it was. A positive percent shows
+     * the determinate bar, for example 45 sets the bar to 45; zero or below shows the
+     * indeterminate spinner instead.
+     */
+    private void showDownloadProgress(int downloadPercent) {
+        boolean determinate = downloadPercent > 0;
+        if (determinate) {
+            progressBar.setProgress(downloadPercent);
+        }
+        setDownloadControlsVisibility(false, determinate, !determinate);
+    }
+
+    /**
+     * Sets all three download views at once so no status can leave a recycled view in its old
+     * state. Hidden views are INVISIBLE so they keep their layout space.
+     */
+    private void setDownloadControlsVisibility(boolean buttonVisible, boolean barVisible,
+                                               boolean spinnerVisible) {
+        downloadButton.setVisibility(visibleOrInvisible(buttonVisible));
+        progressBar.setVisibility(visibleOrInvisible(barVisible));
+        downloadSpinner.setVisibility(visibleOrInvisible(spinnerVisible));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void loadThumbnail(IssueIdentifier issueIdentifier, Media media) {
